The loading box shows only a spinning icon, so a user who waits behind the touch-blocking mask cannot tell what the app is doing. Callers should be able to supply a short text that appears under the icon. They should also be able to change or clear it while the box is on screen, without the spinner restarting. The text should survive a retry, and long text must neither run over the icon nor widen the box. When no text is given, the box should look just as it does today. This matters because the user cannot dismiss the box.

The box currently has a single child. `show()` creates an `ImageView`, centres it with `CENTER_IN_PARENT` at 60dp, and starts a rotation animation on it. Nothing in the class accepts or displays text. The mask swallows touches and `isCancelable` reports false, so the user has to wait without knowing whether the app is signing in, fetching a profile or doing something else. A caption is the smallest addition that answers that question.

The caption has to be state of the view and not only something passed to one display call. `onRetry()` calls `removeFromWindow` and then `show()` with no arguments, so text handed over for a single display would be lost on retry. I therefore keep a `message` field and a `setMessage()` method that stores the text and returns the view, in the same way as `show()` returns it. The existing `show()` signature stays as it is, and a caller that never sets a message needs no change.

Callers will probably also want to change the text during one wait, for example from signing in to loading data. The class could handle that by calling `removeFromWindow` and `show()` again, as a retry does. However, that path cancels the animation, detaches the view and the mask, and attaches everything again. The spinner would jump back to zero degrees, and the screen could flicker. I prefer to keep a reference to the `TextView` in `messageView` and update it in place, because this never touches the animation.

The layout needs more care than the text itself. The box is 100dp and the icon is 60dp, so a centred icon leaves 20dp below it. One line of small text could just fit there, but a larger system font or a second line could not. The icon also rotates, and the corners of a 60dp square reach about 12dp beyond its resting edge halfway between right angles. Squeezing the caption into the remaining strip would therefore be fragile, so the box should grow in height when there is a caption.

Once the box can grow, `CENTER_IN_PARENT` is the wrong rule for the icon. It would centre the icon in the taller box and move it down, while the caption is positioned below it. I replace the rule with `CENTER_HORIZONTAL` plus a top margin of half the difference between the box height and the icon height. That margin puts the icon where vertical centring puts it in the 100dp box, provided the background drawable adds no padding of its own. I assume it adds none, but this is worth checking against the resource.

A concrete case makes this clear. At a density of 3, the box is 300px and the icon is 180px. With the present rule, the icon's top is at (300 - 180) / 2, which is 60px. With the new margin it is also 60px, because the expression is the same. With no message, the `TextView` is `GONE` and the height equals the width of 300px, so the user sees the same box as before.

Now take the message "登录中" at the same density. The present class offers no way to pass it. With the new code, the icon still starts at 60px and ends at 240px. The caption starts below it with 42px of top padding, then comes the line of text, and then 30px of bottom padding. The box height becomes 312px plus the height of that line, and its width stays at 300px. The 14dp of top padding is slightly more than the reach of the rotating corners, so the icon cannot sweep over the text.

Long text is bounded in both directions. The `TextView` matches the width of the box and has 10dp of side padding, so it wraps instead of widening the box. It is limited to two lines and ends with an ellipsis beyond that. I set the text colour explicitly to dark grey because the default would come from the activity's theme, and a dark theme could give light text on a box that is probably white, judging by typical styling for this kind of window.

Both the first display and later changes go through one private method, `updateMessage()`. It sets the text, switches the visibility, and sets the height to `WRAP_CONTENT` or back to the fixed width. Using the width as the fixed height works because the box is square without a caption. It also means the method needs no activity for a dp conversion, which matters when `setMessage()` is called long after `show()` has returned. Both null and an empty string count as no caption.

The lifecycle needs one extra step. `removeFromWindow` already calls `removeAllViews()`, which would leave `messageView` pointing at a detached view that holds an activity context. I set it to null there, next to the removal. A null `messageView` then also means that nothing is on screen, so `setMessage()` before the first display or after `finish()` only stores the text for the next `show()`. The `message` field is deliberately not cleared, because `removeFromWindow` is also the first half of a retry. The consequence is that an instance shown again after `finish()` keeps its old caption until the caller replaces it, and the method comment says so.

Because `setMessage()` changes live views, it must be called on the main thread, like the rest of this class. I state that in the comment and do not post to a handler, since a posted update could arrive after the box has been removed. The header comment describes what the box contains and what removal drops, so it has to mention the caption too.

A test should first pin the case without a message: the caption is `GONE`, the box is square, and the icon's top margin equals half the difference in heights. It should then set a message before `show()` and check that the text is visible below the icon. While the box is displayed, it should change the text, clear it, and confirm that the box height returns to the width and that the same `ImageView` is still attached. Finally, it should call `onRetry()` and check that there are exactly two children and that the caption is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading box over the main activity. show() first adds a translucent mask that
  * swallows touches. It then adds this view as a centred 100dp rounded box holding a 60dp icon that
- * spins without end. removeFromWindow cancels the spin, drops the icon, and detaches both this
- * view and the mask. finish() calls only removeFromWindow; onRetry() calls it and then show()
- * again, rebuilding everything. isCancelable reports false to the StatusManager.
+ * spins without end. setMessage() puts an optional caption under the icon, and the box then grows
+ * in height to fit it. removeFromWindow cancels the spin, drops the icon and the caption, and
+ * detaches both this view and the mask. finish() calls only removeFromWindow; onRetry() calls it
+ * and then show() again, rebuilding everything with the same caption. isCancelable reports false
+ * to the StatusManager.
  */
 package com.common.account.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import account.login.LoginUiUtils;
 import com.common.common.UserAppHelper;
@@ -32,6 +36,9 @@
 public class LoadingStatusView extends RelativeLayout implements loading.status.StatusManager.Views.StatusView {
     private RelativeLayout maskLayout;
     private ObjectAnimator animation;
+    // Non-null only while the box is on screen.
+    private TextView messageView;
+    private CharSequence message;
 
     public LoadingStatusView(Context context, String tag) {
         super(context);
@@ -74,9 +81,10 @@
             animation.cancel();
             animation = null;
         }
-        // Dropping the icon here means the next show() adds exactly one new ImageView instead of a
-        // second one.
+        // Dropping the icon and the caption here means the next show() adds exactly one of each
+        // instead of a second pair. The message text is kept, so onRetry() shows it again.
         removeAllViews();
+        messageView = null;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -106,6 +114,30 @@
     public void finish() {
         log(" finish");
         removeFromWindow();
+    }
+
+    /**
+     * 设置图标下方的提示文字,为空时只显示图标
+     */
+    public LoadingStatusView setMessage(CharSequence message) {
+        // Call this on the main thread. The text stays set after finish(), until it is replaced.
+        this.message = message;
+        updateMessage();
+        return this;
+    }
+
+    private void updateMessage() {
+        // Nothing is on screen yet, so the text waits for the next show().
+        if (messageView == null) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        messageView.setText(message);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Without a caption the box is square, so its width is also its height.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = hasMessage ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        setLayoutParams(params);
     }
 
     public LoadingStatusView show() {
@@ -130,10 +162,28 @@
         imageView.setId(10006);
         imageView.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_logging"));
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams1.width = AppHelper.dpToPx(act, 60);
         layoutParams1.height = AppHelper.dpToPx(act, 60);
+        // This margin centres the icon in the square box and keeps it in place when a caption
+        // makes the box taller.
+        layoutParams1.topMargin = (layoutParams.height - layoutParams1.height) / 2;
         addView(imageView, layoutParams1);
+
+        //添加提示文字
+        messageView = new TextView(act);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(12);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = AppHelper.dpToPx(act, 10);
+        // The top gap is wide enough that the corners of the spinning icon do not reach the text.
+        messageView.setPadding(padding, AppHelper.dpToPx(act, 14), padding, padding);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams2.addRule(RelativeLayout.BELOW, imageView.getId());
+        addView(messageView, layoutParams2);
+        updateMessage();
 
         //设置旋转动画
         animation = ObjectAnimator.ofFloat(imageView, "rotation", 0.0f, 360f);
